When the device is offline at the moment a push token is registered, the token is simply dropped: only a toast is shown, nothing is kept, and the method still reports success. Unless the app happens to register again later, the server never learns the token. MAX_ATTEMPTS suggests retries, but none happen. The token should be held when there is no network and sent once the app asks for pending work to be sent, as `sendPending(Context)`. It should give up with the existing registration error after the allowed number of tries. Registration should report false when nothing was sent, and unregistering a held token should discard it.

Today `register` checks `NetworkCheck.CheckNetwork(context)`. When the check passes, it starts an `InsertTokenTask`. When it fails, it shows `R.string.networkmessage` as a toast. `isRegister` starts out true and becomes false only in the catch block, so an offline call returns true even though nothing went to the server. The token is not kept anywhere, so only a later call to `register` with the same token can repair this. The home screen calls `register` once with the registration id and ignores the result, so a device that happened to be offline at that moment probably stays unknown to the server until the next start.

`MAX_ATTEMPTS` makes the gap easy to see. Its only use is as the format argument of `server_register_error`, and the comment beside it admits that no retry happens. The error text implies a bounded number of tries that the code never makes.

I want a small in-memory hold for one token, `pendingRegId`, with a counter `pendingAttempts` and a lock object. I also want a public `sendPending(Context)` that the app can call whenever it regains the network or comes back to the foreground. Only one token matters, because a newer token replaces an older one, so a single field is enough. A queue would only send stale tokens. Persisting the token to preferences would survive a process restart. But it adds a stored setting, and it is not needed for a first step: on a restart the home screen probably calls `register` again anyway.

I could also loop inside `register` up to `MAX_ATTEMPTS` times, since the constant suggests it. That would block the caller, which is probably the UI thread, and the network check cannot change during a tight loop. Retrying at the moments when the app already has a reason to look again is the better fit. So `MAX_ATTEMPTS` becomes the number of offline `sendPending` calls allowed before the held token is dropped. At that point the existing `server_register_error` text is shown with the same argument, and the text now describes something real.

In `register`, the offline branch now also calls `keepPending(regId)`, and `isRegister` starts at false. It becomes true only after `execute()` returns, so an offline call and a throwing call both report false. A caller that ignores the result, as the home screen does, sees no difference. When the task starts, `clearPending(null)` drops any held token, because the freshly sent one supersedes it. I clear after `execute()` so that a throw does not lose the held token. `keepPending` ignores null or blank ids. It resets the counter only when the id changes, so repeated offline registrations of the same token do not extend its life beyond the limit. The old comment about `isRegister` becomes false and gets rewritten, and the catch comment now points to the limit.

`sendPending` reads the held id under the lock and returns false if there is none. If the network is up, it starts `InsertTokenTask` with that id and clears it only if it is still the same id, since `register` may have replaced it in the meantime. Then it returns true. If the network is down, it increments the counter for that same id. On reaching `MAX_ATTEMPTS` it drops the id, logs the decision and calls `Utils.displayMessage`. The message goes out after the lock is released. Exceptions are printed and give false, which matches how the file already handles failures.

`unregister` calls `clearPending(regId)` before the logged-in check, guarded against null, because a null argument to that helper would mean "drop whatever is held". Otherwise a token unregistered while offline could still be sent to the server later by `sendPending`. The logged-in check and `DeleteTokenTask` stay as they are. The file header comment gains one sentence about the held token.

Here are two examples. Offline, `register(ctx, "abc")` currently shows the toast, returns true, and "abc" is gone. With the new lines, the same toast appears, the call returns false, and "abc" is held with a count of 0. A later `sendPending(ctx)` with the network up starts `InsertTokenTask(ctx, "abc")`, clears the hold and returns true. If instead the network stays down, the fifth offline `sendPending` pushes the count to 5, which meets `MAX_ATTEMPTS`. The hold is dropped, the registration error is shown with 5, and every later call returns false.

A test should pin down the following. An offline `register` returns false and a later online `sendPending` sends exactly the held id. A second offline `register` with a different id replaces the first one and resets the count. `unregister` of the held id makes `sendPending` return false. Four offline `sendPending` calls keep the token and the fifth drops it. An online `register` leaves nothing held.

@@ -1,7 +1,8 @@
 /*
  * Starts background tasks that send the push token to the server or remove it, after checking
  * connectivity or a logged-in user. The server's answer is handled only inside those tasks and
- * never reaches callers of these methods.
+ * never reaches callers of these methods. A token that cannot be sent while offline is held in
+ * memory until sendPending() finds a network, or until MAX_ATTEMPTS offline tries give up on it.
  */
 package com.alrira.gcm;
 
@@ -21,9 +22,18 @@
  */
 public final class ServerUtilities {
 
+    // Offline calls of sendPending() allowed before a held token is dropped.
     private static final int MAX_ATTEMPTS = 5;
    
     private static final String TAG = "GCM";
+
+    // Token that register() could not send because the device was offline.
+    private static String pendingRegId;
+
+    // Number of sendPending() calls that found the device still offline for pendingRegId.
+    private static int pendingAttempts;
+
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Register this account/device pair within the server.
@@ -32,9 +42,9 @@
      */
     public static boolean register(final Context context, final String regId) {
         
-    	// This stays true when offline, where only a toast is shown, and when the task is merely
-    	// started. It turns false only if starting the task throws.
-    	boolean isRegister = true;
+    	// True only once the task is started. Offline, the token is held for sendPending() and
+    	// false is returned; false is also returned if starting the task throws.
+    	boolean isRegister = false;
         
         Log.i(TAG, "registering device (regId = " + regId + ")");
         
@@ -42,23 +52,87 @@
         	
         	if(NetworkCheck.CheckNetwork(context)){
         		
-        		new InsertTokenTask(context, regId).execute();            		
+        		new InsertTokenTask(context, regId).execute();
+        		clearPending(null);
+        		isRegister = true;
         	}
-        	else
-        		Utils.showToast(context, R.string.networkmessage);            	
+        	else{
+        		keepPending(regId);
+        		Utils.showToast(context, R.string.networkmessage);
+        	}
            
         } catch (Exception e) {
 
             e.printStackTrace();
             
-            // MAX_ATTEMPTS is used only as a format argument for this error text; no retry happens
-            // here.
+            // MAX_ATTEMPTS is the limit on offline sendPending() tries; no retry happens here.
             final String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
             Utils.displayMessage(context, message);
             isRegister = false;
         }
         
         return isRegister;
+    }
+
+    /**
+     * Sends a token that register() could not send while the device was offline. The token is
+     * dropped after MAX_ATTEMPTS calls that still find no network.
+     *
+     * @return whether a held token was handed to the insert task.
+     */
+    public static boolean sendPending(final Context context) {
+
+    	final String regId;
+    	synchronized (PENDING_LOCK) {
+    		if(pendingRegId == null)
+    			return false;
+    		regId = pendingRegId;
+    	}
+
+    	try{
+    		if(NetworkCheck.CheckNetwork(context)){
+    			new InsertTokenTask(context, regId).execute();
+    			clearPending(regId);
+    			return true;
+    		}
+
+    		boolean givenUp = false;
+    		synchronized (PENDING_LOCK) {
+    			if(regId.equals(pendingRegId) && ++pendingAttempts >= MAX_ATTEMPTS){
+    				pendingRegId = null;
+    				pendingAttempts = 0;
+    				givenUp = true;
+    			}
+    		}
+    		if(givenUp){
+    			Log.i(TAG, "giving up on pending registration (regId = " + regId + ")");
+    			Utils.displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+
+    private static void keepPending(final String regId) {
+    	if(regId == null || regId.trim().length() == 0)
+    		return;
+    	synchronized (PENDING_LOCK) {
+    		if(!regId.equals(pendingRegId)){
+    			pendingRegId = regId;
+    			pendingAttempts = 0;
+    		}
+    	}
+    }
+
+    // Drops the held token if it equals regId; a null regId drops whatever is held.
+    private static void clearPending(final String regId) {
+    	synchronized (PENDING_LOCK) {
+    		if(regId == null || regId.equals(pendingRegId)){
+    			pendingRegId = null;
+    			pendingAttempts = 0;
+    		}
+    	}
     }
 
     /**
@@ -72,6 +146,10 @@
         
 		try{
 			
+			// A token still held for registration must not be sent after it is unregistered.
+			if(regId != null)
+				clearPending(regId);
+			
 			// Nothing is sent unless a user is logged in and the token is non-blank, since the
 			// delete request needs the user id.
 			if(UservaluesModel.getLoginUserValues() != null && regId != null && regId.trim().length() > 0){
